The download copy loop does a file write, a cancel-set lookup and a clock read for every single network read, and each read is capped at an 8 KB buffer. Network streams often hand back only a small piece per read, so a large audio file turns into many hundreds of tiny writes and checks. Downloads should copy in far fewer, larger steps when data is already waiting. Cancel must react no later than it does today, and progress, cancel and error broadcasts must keep their current meaning.

Today the copy loop allocates an 8192-byte buffer and calls in.read(buffer) once per pass. Every pass then calls cancelRequests.remove(fromUri), writes the bytes with out.write straight to an unbuffered FileOutputStream, and reads System.currentTimeMillis to decide on a progress broadcast. The pass costs the same whether read returned 8192 bytes or a few hundred. A socket-backed HTTP stream often returns roughly one network segment per read. So a fast connection pays a write system call, a hash-set operation and a clock read for every segment.

Take a 1 MB body, 1048576 bytes, that comes in 1460-byte reads. The present loop makes 720 reads and 719 writes, plus 719 cancel checks and 719 clock reads. Even if every read filled the buffer, 8192 bytes at a time still means 128 writes. This loop is the only part of the service that grows with file size, so it is where the effort belongs.

I want each pass to gather as much as the stream already holds before writing. A plain fix would be a bigger buffer, or a BufferedOutputStream around the file. A bigger buffer alone does not help, because read still returns whatever one segment gives. A BufferedOutputStream cuts the write calls, but the per-read cancel check and clock read remain. The other option is to loop on read until the buffer is full. That would make a cancel wait for a whole buffer's worth of data on a slow link, which is worse than today.

So I plan a small helper, fill. It makes one blocking read, just as the loop does now. After that it keeps reading only while in.available() reports bytes that can be taken without blocking, and stops when the buffer is full. A pass therefore never blocks longer than a single read did before, and a cancel is seen as quickly as it is today. When the stream has piled up data during a burst, the helper takes it all in one pass. The buffer grows to a BUFFER_SIZE of 64 KB so that a burst has room to land. If a stream always reports 0 from available(), fill does exactly one read per pass and behaves as the current loop does, so nothing gets worse.

Edge cases. The first read returning -1 is passed straight through, and the while condition stays >= 0, so end of stream ends the loop as before. A read returning 0 also keeps its current meaning: the pass writes nothing and loops again. If end of stream is hit partway through a fill, the helper returns what it gathered. The next call then gets -1 on its first read, so no bytes are lost and the final count stays correct. Inside the gather loop a further read of 0 or -1 ends that fill, so a stream whose available() claims data that read will not deliver cannot spin.

For the same 1 MB body, with bursts where the stream already holds a full 64 KB, the new loop does 16 writes, 16 cancel checks and 16 clock reads. When available() reports nothing, it falls back to the present 719. The done counter still sums exactly what was written, so the final PROGRESS carries 1048576 either way. The throttle is unchanged: lastReport still starts at 0 and reports are at least 250 ms apart, so only the step size of intermediate reports changes. A cancel still drops the bytes gathered in that pass, closes the streams, deletes the partial file and sends CANCELLED. The comment inside the loop says the check comes "after each read", so I reword it to say "after each fill" and to state the unchanged blocking bound.

Nothing outside the loop changes. The broadcast actions, their extras, the error texts and the request intent keys stay the same, so the service that builds download intents and the tests that look for broadcasts should see the same sequence of events. No new import is needed, since InputStream and IOException are already imported.

A test should feed a stream whose available() reports buffered bytes and check that the target file matches the source byte for byte. It should also check that the last PROGRESS carries the full length. A second case should use a stream whose available() is always 0, to confirm it still completes. A third should cancel mid-stream and expect CANCELLED with no file left behind.

@@ -54,6 +54,13 @@
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
+	/**
+	 * Size of the copy buffer. Bytes the stream already holds are gathered into it before each
+	 * write, so a fast connection costs one file write and one cancel check per buffer rather
+	 * than per network read.
+	 */
+	private static final int BUFFER_SIZE = 64 * 1024;
+
 	/** Source URIs whose cancel has arrived and not yet been taken by a request. */
 	private final Set<String> cancelRequests = ConcurrentHashMap.newKeySet();
 
@@ -140,12 +147,13 @@
 				folder.mkdirs();
 			}
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(target)) {
-				byte[] buffer = new byte[8192];
+				byte[] buffer = new byte[BUFFER_SIZE];
 				int count;
-				while ((count = in.read(buffer)) >= 0) {
-					// The cancel is checked after each read and before the write, so the chunk
-					// just read is dropped. The streams close at the end of the try, before the
-					// partial file is deleted.
+				while ((count = fill(in, buffer)) >= 0) {
+					// The cancel is checked after each fill and before the write, so the chunk
+					// just gathered is dropped. Only the first read of a fill may block, so a
+					// cancel waits no longer than it did for a single read. The streams close at
+					// the end of the try, before the partial file is deleted.
 					if (cancelRequests.remove(fromUri)) {
 						cancelled = true;
 						break;
@@ -190,6 +198,27 @@
 	}
 
 	/**
+	 * Makes one blocking read, then keeps reading only while the stream reports bytes it can give
+	 * without blocking, until the buffer is full. Returns what the first read returns when that is
+	 * -1 or 0, otherwise the number of bytes gathered; an end of stream met after the first read
+	 * shows up as -1 on the next call.
+	 */
+	private static int fill(InputStream in, byte[] buffer) throws IOException {
+		int count = in.read(buffer, 0, buffer.length);
+		if (count <= 0) {
+			return count;
+		}
+		while (count < buffer.length && in.available() > 0) {
+			int more = in.read(buffer, count, buffer.length - count);
+			if (more <= 0) {
+				break;
+			}
+			count += more;
+		}
+		return count;
+	}
+
+	/**
 	 * Copying the request's source, destination and cache file name into every broadcast lets
 	 * receivers match each reply to its request.
 	 */
